When two orders are cancelled in quick succession, the second ID can replace the first before the first request goes out. One order is then cancelled twice and the other not at all. Each cancel request must act on the order it was made for.

Cancel_order writes the ID into this.orderID, calls initTask and starts mCancelOrderTask. As the header comment says, the task is built once and reads orderID only when it runs. The ID therefore belongs to the bean and not to the request. Between starting the task and the moment doInBack calls getApi().Cancel_order(orderID), another call can overwrite the field, and the request already waiting picks up the wrong order.

Take Cancel_order("A") followed at once by Cancel_order("B"), before the first background run begins. Today both runs read the field after it has become "B", so the server is asked to cancel B twice and never hears about A, although onStart was sent for each call. With the ID fixed when the task is built, the first run sends "A" and the second sends "B", whatever order the calls and the background work interleave in. A lone Cancel_order("A") sends "A" both before and after.

I pass the ID to initTask as a final parameter and let doInBack use that. This alone is not enough, because a reused task would keep the first ID for ever, so Cancel_order has to drop the held task whenever the ID differs from the stored one. Dropping the reference does not stop a run already under way; that run keeps its own ID. A repeat of the same ID can go on sharing the task, since there is nothing to mix up. A queue of waiting IDs would also separate them, but two orders would then still share one task object and whatever result it holds, so I prefer one task per order. Blocking a second cancel until the first ends would change what callers may do today.

A null ID simply gets a fresh task each time, which keeps the comparison safe and still passes null on as now. The header comment has to change, because it describes a single task reading the field late. Two different orders may now have separate task objects alive together; they still go through the same getApi() call, and whether the API object copes with overlapping requests is no new question, but it deserves a check. A test should hold back the background work, cancel "A" then "B", release it and expect one request for each; it should also cancel "A", "B", "A" in turn and expect the IDs in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Cancels one shop order by its ID through MallApi on a background task and reports the outcome to
- * the listener. Cancel_order stores the ID, and initTask signals onStart and builds the task once.
- * The reused task reads orderID when it runs. A success flag yields onCompelete with a fixed
- * message, and any other flag yields onError with the server's code and message.
+ * the listener. initTask signals onStart and builds a task bound to the requested ID. The task is
+ * reused only while the same ID is requested again, so a later call cannot change the order that a
+ * waiting request cancels. A success flag yields onCompelete with a fixed message, and any other
+ * flag yields onError with the server's code and message.
  */
 package com.teltalio.bean.customer.shopping;
 
@@ -28,12 +29,17 @@
     }
 
     public void Cancel_order(String orderID) {
+        if (orderID == null || !orderID.equals(this.orderID)) {
+            // The held task is bound to another order and may still be waiting to run, so it is
+            // left alone and a new one is built for this order.
+            mCancelOrderTask = null;
+        }
         this.orderID = orderID;
-        initTask();
+        initTask(orderID);
         mCancelOrderTask.excute();
     }
 
-    private void initTask() {
+    private void initTask(final String cancelOrderID) {
         // This sits outside the null check, so onStart is sent on every cancel request, not only
         // when the task is first built.
         listener.onStart("");
@@ -43,7 +49,7 @@
 
                 @Override
                 public void doInBack() {
-                    res = getApi().Cancel_order(orderID);
+                    res = getApi().Cancel_order(cancelOrderID);
                 }
 
                 @Override
